On the Life tab, the pull-to-refresh indicator stops as soon as the home response arrives, even though the group-buying and second-hand lists may still be loading. Those sections can then change after the page already looks finished, so users cannot tell when a refresh is really over.

Keep the indicator running until the home content and both side lists have answered, whether they succeed or fail. A slow side list must not hold it for more than about three seconds after the home response. Refreshing only the two side lists, as happens on returning from another screen, should still not start the indicator.

A pull on this tab starts three independent requests: the home request, sent directly in onRefresh, and the group-buying and second-hand requests, sent through refreshEasyBuyAndUseMarket. The indicator, however, follows only one of them. In taskFinished, stopLoad is called in the MallHomeHome case and in the failure branch when the type is MallHomeHome. Nothing records that the other two are still outstanding, so the end of the refresh really means that the home response is in.

Take a pull where the home response lands after 400 ms, group buying after 900 ms and second-hand after 1500 ms. Under the present lines the indicator stops at 400 ms, and the two sections are filled at 900 and 1500 ms on a page that looks idle. What I want is for it to stop at 1500 ms, when the last of the three has answered. If the home response is the slowest, the result is the same as now, because the last answer is the home one.

The state I need is which requests of the current pull are still open. A plain counter is the obvious candidate, but it is fragile here: taskFinished has an isHistory parameter, so the loader can probably deliver a stored result and then a fresh one for the same request. A counter would take two home answers for two different requests. A set of TaskType values does not have that problem, since removing a type a second time does nothing. TaskType is used in a switch with bare constant names, so it is an enum and EnumSet fits.

I count a history result as an answer. The present home case stops the indicator without looking at isHistory, and I do not know whether a stored result is always followed by a fresh one. Insisting on a fresh one could leave the indicator running when the device is offline. The cost is that a stored side list followed by a newer one can still change after the indicator ends, which is no worse than today.

Waiting for all three introduces a new risk: a side list that takes thirty seconds would keep the indicator spinning for thirty seconds, although the main content is already on screen. So the wait needs a limit. I start it when the home answer arrives and side lists are still open, and give them 3000 ms. With home at 400 ms and second-hand at 30 s, the indicator ends at about 3400 ms instead of 400 ms, and the late list is still shown when it comes. If the home request itself is slow there is no limit, exactly as now, because ending before the main content arrives would be misleading.

The timer can be posted on mRefreshview itself. It is obtained through findViewById, so it is a View and has postDelayed and removeCallbacks, and no separate Handler is needed. The Runnable has to be a field so that it can be cancelled. It must be cancelled both when the refresh ends normally and when a new pull begins; otherwise a timer from the first pull could cut the second one short. After the fragment goes away a pending timer can live for at most three seconds and only touches the list, so I leave the lifecycle methods alone.

Order matters in onRefresh. The set has to be filled before the first request goes out, because the loader might answer immediately, for instance from a stored result. If I filled it afterwards, that answer would be missed and its type would stay open for the rest of the pull. All three types go in together, so an immediate home answer cannot find the set empty and end the refresh before the side requests are even sent.

Failures have to count as well. Today a result that is not a JSONObject is ignored for the side lists, and for the home request it only stops the indicator. If failures did not settle their type, every failed side list would cost the full three seconds. So I settle the type right after the super call, ahead of the JSONObject check. Both existing stopLoad calls then become redundant, and the failure branch is left with nothing but its return.

The activity also calls refreshEasyBuyAndUseMarket directly when a screen returns RESULT_OK. That must not involve the indicator, so the bookkeeping belongs in onRefresh and not in that method. With no pull running, the set is empty, removing the type returns false and nothing further happens. If such a call overlaps a pull, its answer may settle the pull's side list early. I accept that, because the section has just been filled with equally current data, and telling the two apart would need a request identity that taskFinished does not receive.

A test should pin the order of events with a fake list view: home first and the sides later ends once, at the last answer; sides first and home last ends at home; a failed side list counts as answered; a missing side list ends the refresh three seconds after home. It should also check that side answers without a pull never call stopLoad, and that a second pull started within the three seconds is not ended by the first one's timer.

The header comment says that only the home response stops the indicator and that side lists can arrive after it has ended. The first half becomes false and the second is true only for lists slower than the limit, so I rewrite that passage. The header setters and the data they receive are not part of this; each section still fills as soon as its own response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the Life tab as one pull-to-refresh list whose visible content is a single header view.
  * Each refresh sends the home request plus separate group-buying and second-hand list requests,
- * and taskFinished hands each response to the matching header setter. Only the home response, on
- * success or failure, stops the refresh indicator, so the two side lists can arrive after it has
+ * and taskFinished hands each response to the matching header setter. The refresh indicator runs
+ * until all three have answered, on success or failure. Once the home response is in, the side
+ * lists can hold it only for a limited time, so a very slow one can still arrive after it has
  * ended.
  */
 package com.module.store_module;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * 生活栏目：轮播、模块、商家、推荐商品、乐购(团购)和二手市场，都在头部视图里
  */
@@ -26,6 +29,18 @@
 
     private SwipeRecyclerView mRefreshview;
     private LifeHeaderView mHeaderView;
+
+    // How long the indicator waits for the side lists once the home response is in.
+    private static final long SIDE_LIST_WAIT_MILLIS = 3000;
+
+    // Requests of the running pull-to-refresh that have not answered yet; empty when none runs.
+    private final EnumSet<TaskType> mPendingTasks = EnumSet.noneOf(TaskType.class);
+    private final Runnable mEndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,8 @@
         mRefreshview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // Before any request goes out, so that an immediate answer is counted too.
+                beginRefresh();
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MallHomeHome, null, FragmentLife.this);
                 // The side lists are requested on each refresh, and they can also be refreshed on
                 // their own through refreshEasyBuyAndUseMarket.
@@ -54,6 +71,35 @@
         mRefreshview.setRefreshing(true);
     }
 
+    private void beginRefresh() {
+        // A timer left from the previous pull must not end this one.
+        mRefreshview.removeCallbacks(mEndRefreshRunnable);
+        mPendingTasks.add(TaskType.TaskOrMethod_MallHomeHome);
+        mPendingTasks.add(TaskType.TaskOrMethod_GroupBuyingGetActivityList);
+        mPendingTasks.add(TaskType.TaskOrMethod_SecondHandandLostList);
+    }
+
+    /**
+     * Marks one request of the running refresh as answered. Does nothing for a repeated answer or
+     * when the side lists were refreshed on their own.
+     */
+    private void settleRefreshTask(TaskType type) {
+        if (!mPendingTasks.remove(type)) {
+            return;
+        }
+        if (mPendingTasks.isEmpty()) {
+            endRefresh();
+        } else if (type == TaskType.TaskOrMethod_MallHomeHome) {
+            mRefreshview.postDelayed(mEndRefreshRunnable, SIDE_LIST_WAIT_MILLIS);
+        }
+    }
+
+    private void endRefresh() {
+        mRefreshview.removeCallbacks(mEndRefreshRunnable);
+        mPendingTasks.clear();
+        mRefreshview.stopLoad();
+    }
+
     /**
      * 发布商品、查看团购或二手商品返回后刷新乐购和二手市场
      */
@@ -67,18 +113,14 @@
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
+        // A failed request counts as answered, so it does not keep the indicator running.
+        settleRefreshTask(type);
         if (!(result instanceof JSONObject)) {
-            // A failed home request still ends the refresh so the indicator stops; failed
-            // side-list requests are ignored.
-            if (type == TaskType.TaskOrMethod_MallHomeHome) {
-                mRefreshview.stopLoad();
-            }
             return;
         }
         JSONObject json = (JSONObject) result;
         switch (type) {
             case TaskOrMethod_MallHomeHome:
-                mRefreshview.stopLoad();
                 // "moreType" feeds both the banner and the recommend section.
                 mHeaderView.setBannerList(json.optJSONArray("banner"), json.optJSONArray("moreType"));
                 mHeaderView.setModuleViewTypeData(json.optJSONArray("goodsType"));
